Copying the CECOBAN key into the agent's security folder goes through `fileMove`, which reads one byte and writes one byte per call. Every byte costs two native calls, so a key or certificate of a few kilobytes needs thousands of system calls, and any larger file gets slower in proportion. The copy should move data in large chunks, and let the operating system do the transfer where it can. The observable behaviour must stay the same: same destination content, same overwrite of an existing file, same true/false results and log messages, and the source kept.

Today `fileMove` opens a `FileInputStream` on the validated source path and a `FileOutputStream` on the validated destination. It then loops on `in.read()`, writing each returned value with `out.write(c)` until the read gives -1. Neither stream is buffered. `FileInputStream.read()` and `FileOutputStream.write(int)` each go straight to a native read or write of a single byte, so the loop makes one system call per byte in each direction. This is the whole cost of the method. The path validation and the stream opening are fixed overheads. The loop grows with the file.

The method matters because `moverLlavePrivada` ends with `fileMove(rutaArchivoCecoban, rutaDestino.concat(archivo))`, and that is how the private key reaches the security folder during a certificate update. The view that handles the certificate password calls `moverLlavePrivada` right after the migration, and the unit tests run the same path. The files are usually small, but small is still thousands of calls. For a 4096-byte key the present loop makes 4096 reads, 4096 writes, and a final read that returns -1.

The simplest fix the code suggests is a byte array: read into a block with `in.read(bloque)` and write back with `out.write(bloque, 0, leidos)`. That alone drops the 4096-byte case to two reads and one write with an 8 KB block. Since both ends are file streams, I can go one step further. `getChannel()` on each stream gives a `FileChannel`, and `transferTo` lets the operating system copy from one file to the other without pulling every byte through a Java array. I use the channel transfer first and keep the block loop as the fallback, so the method is fast in the common case and still correct when the transfer makes no progress.

I considered `Files.copy` with `REPLACE_EXISTING`. It would change which exceptions come out and how an existing destination is treated, for example a destination that is a directory. It would also skip the two `FileInputStream`/`FileOutputStream` objects that the `finally` block hands to `FileUtils.cerrarRecurso`. I want the open, close and error handling to stay exactly as they are. So the streams are still created in the same order, an existing destination is still truncated by `new FileOutputStream(outFile)`, any `IOException` still ends in the same "Hubo un error al mover los archivos de ..." log and `false`, and the `finally` still closes both streams. Closing a stream also closes the channel it returned, so no extra cleanup is needed.

The copy goes into a private helper, `copiarContenido(in, out)`, which `fileMove` calls where the byte loop used to be. It takes the input channel's `size()` and calls `transferTo(posicion, tamanio - posicion, canalSalida)` in a loop. `transferTo` is allowed to move fewer bytes than requested, so one call is not enough. The loop adds each result to `posicion` and stops when the size is reached, or when a call returns zero or less. A zero means no progress, and retrying forever would hang the agent. In that case the remaining bytes go through the block fallback.

The positions need care because the stream and its channel share one file position. `transferTo` does not change the source channel's position, since it works from the explicit offset. It does advance the target channel, because it writes to it as a `WritableByteChannel`, and that advances the output stream too. Before the fallback I therefore call `canalEntrada.position(posicion)`, so that `in.read(bloque)` continues exactly where the transfer stopped. Writes through `out` then land right after what the channel already wrote. If I skipped the repositioning, the fallback would read from offset 0 and append a second copy of the file after the transferred bytes. That would corrupt the key.

The fallback always runs, even after a complete transfer. That keeps the old contract of reading until end of stream. The original loop stopped only at -1, so if the file grew while it was being copied, the extra bytes were copied too. With the fallback after the transfer, anything past the size read at the start is still picked up. For a file that does not change, the fallback costs one read that returns -1.

The fallback lives in a second helper, `copiarPorBloques`. It allocates a block of `TAMANIO_BLOQUE_COPIA` bytes, a new constant set to 8192 next to `MODULO`, and loops until `read` returns -1. It writes only `leidos` bytes each time, so a short last block never writes stale bytes from the previous round. `FileInputStream.read(byte[])` with a non-empty array blocks until at least one byte is available or end of stream, so a zero return is not a case the loop has to handle.

Both helpers declare `throws IOException` and do no logging. Any failure in `size`, `transferTo`, `position`, `read` or `write` reaches the existing `catch (IOException e)` in `fileMove`. The caller sees the same `false` and the same log line as before. Exceptions and messages are unchanged.

For the edge cases: an empty source gives `size()` 0, so the transfer loop does not run, `position(0)` is a no-op, the fallback's first read returns -1, and the destination is an empty truncated file with the result `true`. That matches the present behaviour. A missing source still fails in `new FileInputStream(inFile)`, before any helper runs. A destination whose folder does not exist still fails in `new FileOutputStream(outFile)`, and the input stream is still closed in `finally`. The key and certificate paths this method handles are regular files, where `size()` and `transferTo` behave normally. For an odd source whose channel reports no size, the transfer makes no progress and the stream loop reads everything, as the old code did.

Now the 4096-byte key under both versions. Today: 4097 single-byte reads and 4096 single-byte writes. With the new lines: `size()` returns 4096, one `transferTo(0, 4096, canalSalida)` normally returns 4096, `posicion` becomes 4096, the loop ends, the position is set to 4096, and one `read` returns -1. That is three or four native operations in total, and the destination bytes are identical.

Second example: a transfer that stops early, say the first call returns 3000 and the next returns 0. The loop leaves with `posicion` at 3000. Because of the repositioning, the block loop reads the remaining 1096 bytes in one call and writes them after the 3000 already on disk. The destination again holds 4096 bytes in order. This partial-transfer path is the one I most want a test for. Forcing a short transfer is awkward with real files, so the test should at least cover the reassembled content across a block boundary.

Besides the new import of `java.nio.channels.FileChannel` and the constant, the comments need to change. The note "Copies one byte per read call until end of stream (-1)" disappears with the loop. The `fileMove` javadoc gets a sentence saying the copy runs in blocks and through the operating system where possible. The comments above the method about it being a copy and about truncating the destination stay true, and so does the one in `finally`.

Tests should check that the copied file matches the source byte for byte. They should use sizes that cover an empty file, a file smaller than one block, exactly 8192 bytes, and several blocks plus a remainder. They should also check that an existing longer destination is truncated to the source length, that the source file remains after a successful copy, and that a missing source still returns `false`. The existing `moverLlavePrivada` test in the utilities suite should keep passing unchanged, since its key ends up at the same destination path with the same content.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -28,6 +29,12 @@
      * Corresponde al modulo con el que se imprimira la información correspondiente al agente.
      */
     private static final String MODULO = "AgenteUtil";
+
+    /**
+     * Tamaño del bloque con el que se copian archivos cuando la copia no puede delegarse al sistema operativo.
+     * Se lee y escribe en bloques de este tamaño en lugar de byte por byte.
+     */
+    private static final int TAMANIO_BLOQUE_COPIA = 8192;
 
     /**
      * Replaced with a new instance on every encryption call. It holds no state between calls.
@@ -141,7 +148,8 @@
     }
 
     /**
-     * Copia el contenido de un archivo definido a una dirección.
+     * Copia el contenido de un archivo definido a una dirección. La copia se hace por canales, dejando que el
+     * sistema operativo transfiera los datos, y lo que reste se copia por bloques, nunca byte por byte.
      *
      * @param origen
      *            {@link String} La ruta del archivo que se moverá.
@@ -161,11 +169,8 @@
             // An existing destination file is truncated and overwritten.
             out = new FileOutputStream(outFile);
 
-            int c;
-            // Copies one byte per read call until end of stream (-1).
-            while ((c = in.read()) != -1) {
-                out.write(c);
-            }
+            // The content moves in large chunks, not one read and one write call per byte.
+            copiarContenido(in, out);
 
             return true;
         } catch (IOException e) {
@@ -177,6 +182,50 @@
             // output failed.
             FileUtils.cerrarRecurso(in, MODULO);
             FileUtils.cerrarRecurso(out, MODULO);
+        }
+    }
+
+    /**
+     * Copia el contenido completo de un flujo de archivo de entrada a uno de salida. Primero transfiere por
+     * canales, lo que permite al sistema operativo copiar sin pasar cada byte por la JVM; lo que el canal no
+     * haya transferido se copia por bloques.
+     * @param in Flujo del archivo origen, posicionado al inicio
+     * @param out Flujo del archivo destino, recién truncado
+     * @throws IOException Si falla la lectura o la escritura
+     */
+    private void copiarContenido(FileInputStream in, FileOutputStream out) throws IOException {
+        FileChannel canalEntrada = in.getChannel();
+        FileChannel canalSalida = out.getChannel();
+        long tamanio = canalEntrada.size();
+        long posicion = 0;
+        // transferTo may move fewer bytes than requested, so it is repeated until the size read at the
+        // start is reached. A result of zero means no progress; the rest then goes through the blocks.
+        while (posicion < tamanio) {
+            long transferidos = canalEntrada.transferTo(posicion, tamanio - posicion, canalSalida);
+            if (transferidos <= 0) {
+                break;
+            }
+            posicion += transferidos;
+        }
+        // transferTo does not move the input position (the output one does advance), so it is set before
+        // reading through the stream. Reading to end of stream also picks up anything appended after size().
+        canalEntrada.position(posicion);
+        copiarPorBloques(in, out);
+    }
+
+    /**
+     * Copia por bloques de {@link #TAMANIO_BLOQUE_COPIA} bytes desde la posición actual de la entrada hasta
+     * el fin del flujo.
+     * @param in Flujo del archivo origen
+     * @param out Flujo del archivo destino
+     * @throws IOException Si falla la lectura o la escritura
+     */
+    private void copiarPorBloques(FileInputStream in, FileOutputStream out) throws IOException {
+        byte[] bloque = new byte[TAMANIO_BLOQUE_COPIA];
+        int leidos;
+        // read returns -1 at end of stream; a partial block writes only the bytes actually read.
+        while ((leidos = in.read(bloque)) != -1) {
+            out.write(bloque, 0, leidos);
         }
     }
 
